The code that draws the creator's skill rating spells out every dot by hand. Each rating level has its own branch repeating the fills of the level below it, and showing or hiding the row names all five dots again each time. One mistyped or forgotten line would leave a dot wrong at a single rating level, which is easy to miss in review. State the rating rule once, and treat the five dots as one row. What the user sees must stay exactly the same for every skill value, including fractions, values above five, and zero or less.

The rating part of `invoke` does two things with `p3`, the skill. When `p3 > 0`, it fills some of the dots with `R.drawable.ic_circle_fill` and then makes all five visible. Otherwise it makes all five `INVISIBLE`. Both are simple rules, but the code expresses them as long runs of statements that address `binding.star1` to `binding.star5` individually.

The fill step is the worst of it. The `when` has a branch for each of the thresholds 5, 4, 3, 2 and 1, and each branch repeats the fills of the next lower one plus one more. That makes fifteen `setImageResource` calls for a rule that the comment above states in one sentence: only whole points fill a dot. A reader has to compare the branches with each other to confirm that they really follow that rule. A slip such as `star3` written twice in one branch would compile and would only show at that one skill level.

The cause is that the dots exist only as five separate fields of the binding, so there is nothing to iterate over. I therefore give the class a private `stars` list that holds the five views from left to right. The fill step and both visibility steps can then work on that list, and the order of the dots is written down in one place. The list is built when the updater is constructed. It only reads fields of the `binding` that the constructor already receives, so neither the constructor nor the signature of `invoke` changes.

For the fill step I use `stars.take(p3.toInt())`. Converting a positive `Double` to `Int` discards the fraction, which is the same rule that the `>=` thresholds encode. `take` also handles the upper end: when asked for more elements than the list has, it returns all of them, so I do not need a separate clamp to five. `take` throws for a negative count, but this call sits inside the `p3 > 0` branch, so the count is never below zero. A NaN skill fails `p3 > 0` and goes to the `else` branch, both now and afterwards.

Take a skill of 3.7. Today the checks against 5 and 4 fail and the check against 3 succeeds, so `star1`, `star2` and `star3` get the filled image. With the list, `toInt()` gives 3 and `take(3)` yields those same three views in the same order. With 0.5, no branch of the `when` matches today, so nothing is filled but the row is still shown. Afterwards `toInt()` gives 0, `take(0)` is empty, and the row is shown in the same way. With 7.2, the first branch fills all five today, and `take(7)` on a five-element list also returns all five.

I considered keeping the `when` and having it return only the number of filled dots. That would remove the repeated calls, but it would leave five thresholds that just restate truncation. Looping with an index and comparing `p3` with `index + 1` would also be correct. I prefer `take` because it says directly that the first so many dots are filled, and it needs no index arithmetic.

The visibility steps become one loop each. I keep them in their existing branches instead of computing a single visibility value up front, because the comments there explain two separate decisions: the unfilled dots keep their existing image, and `INVISIBLE` is chosen over `GONE` so that the row keeps its space. Both comments remain true where they stand.

One behaviour is tempting to alter while I am here, and I leave it alone. Nothing resets a dot that is not filled, so if the same binding were updated first with a skill of 4 and then with 2, the third and fourth dots would stay filled. The comment about dots keeping their existing image describes exactly this. Whether an updater ever runs twice on one binding still has to be checked elsewhere. Resetting the images would be a visible change and does not belong in a restructuring that promises identical output.

A test should pin down the boundaries rather than every value. Useful skills are 0.5 for a visible row with no fills, 1.0 and 3.7 for exact and truncated values, 5.0 and something above it for the full row, and 0.0 and a negative value for the hidden row. Each case should check which dots received the filled image and the visibility of all five. Because the class is private and works on real views, such a test would probably have to go through the screen that uses it.

@@ -13,6 +13,15 @@
  */
 private class CreatorAndRatingUpdater(private val binding: InfoBsBinding, private val infoBS: InfoBS) :
     (String, String, Double) -> Unit {
+    // The rating dots from left to right; they fill up in this order.
+    private val stars = listOf(
+        binding.star1,
+        binding.star2,
+        binding.star3,
+        binding.star4,
+        binding.star5
+    )
+
     override fun invoke(p1: String, p2: String, p3: Double) {
         binding.creatorName.text = p1
 
@@ -39,47 +48,20 @@
         // A skill of 0 or less hides the whole row instead of showing five empty dots.
         if (p3 > 0) {
             // Only whole points fill a dot: 3.7 fills three. Values between 0 and 1 fill none.
-            when {
-                p3 >= 5 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star2.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star3.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star4.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star5.setImageResource(R.drawable.ic_circle_fill)
-                }
-                p3 >= 4 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star2.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star3.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star4.setImageResource(R.drawable.ic_circle_fill)
-                }
-                p3 >= 3 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star2.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star3.setImageResource(R.drawable.ic_circle_fill)
-                }
-                p3 >= 2 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                    binding.star2.setImageResource(R.drawable.ic_circle_fill)
-                }
-                p3 >= 1 -> {
-                    binding.star1.setImageResource(R.drawable.ic_circle_fill)
-                }
+            // A skill above 5 fills all five, because take() stops at the end of the list.
+            stars.take(p3.toInt()).forEach { star ->
+                star.setImageResource(R.drawable.ic_circle_fill)
             }
 
             // All five become visible; the dots not filled above keep their existing image.
-            binding.star1.visibility = View.VISIBLE
-            binding.star2.visibility = View.VISIBLE
-            binding.star3.visibility = View.VISIBLE
-            binding.star4.visibility = View.VISIBLE
-            binding.star5.visibility = View.VISIBLE
+            stars.forEach { star ->
+                star.visibility = View.VISIBLE
+            }
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
-            binding.star1.visibility = View.INVISIBLE
-            binding.star2.visibility = View.INVISIBLE
-            binding.star3.visibility = View.INVISIBLE
-            binding.star4.visibility = View.INVISIBLE
-            binding.star5.visibility = View.INVISIBLE
+            stars.forEach { star ->
+                star.visibility = View.INVISIBLE
+            }
         }
     }
 }
